Progress reporting misbehaves when the batch's total size is not known in advance and the stream is created with a maxProgress of zero or less. Every write counts as having reached the total, so every single write fires onProgress on each progress callback, or posts a task to the batch handler for it. The notify interval is then ignored. The callbacks never learn the final size either: they keep receiving the placeholder total, even at close.

Wanted: when the total is unknown, batch reports should follow the notify interval only, and closing should always deliver one final report whose total equals the bytes actually written. Streams with a known total should behave exactly as they do now.

The stream keeps two kinds of counters. Per request, it adds bytes to the RequestProgress chosen by setCurrentRequest and calls report on it when the progress passes maxProgress plus threshold, or reaches progressTotal. For the batch, it adds to bytesWritten and calls reportProgress under either of two conditions: bytesWritten has grown by notifyInterval since lastReported, or bytesWritten has reached reportThreshold. The constructor sets reportThreshold to the maxProgress argument, and the comment there says that once the total is reached every write reports.

That rule is sensible when the total is real, because the last few writes of a nearly finished upload are worth showing. It breaks when the caller has no total to give and passes zero or a negative number. Then bytesWritten >= reportThreshold is true from the very first byte, so every write, even a single-byte one, calls reportProgress. reportProgress loops over all callbacks of the batch and, with a handler, posts a fresh Runnable for each progress callback among them. A large body written in small pieces floods the handler, and the interval from Settings.getNotifyInterval has no effect at all.

Take a notify interval of 100, maxProgress of 0, and writes of 60 and then 50. Today the first write gives bytesWritten 60, which is >= 0, so callbacks get onProgress(batch, 60, 0). The second gives 110, again >= 0, so they get (batch, 110, 0). close then runs each request's report and calls reportProgress. Since 110 is not greater than lastReported (110), close adds nothing. The callbacks have seen a total of 0 throughout and never see the number they need, which is 110.

My plan is to record at construction whether the total is known, as a public final flag set to maxProgress > 0, next to the other public fields. The stream already exposes its state that way. A boolean decided once is clearer than repeating reportThreshold > 0 in several places, and it stays correct after close overwrites reportThreshold.

In addBytes, the batch condition becomes: the interval has passed, or the total is known and has been reached. With the example above, the first write (60) no longer reports, since 60 < 0 + 100 and the total is unknown. The second write (110) reports through the interval as (batch, 110, 0), and lastReported becomes 110. The per-request check has the same weakness, because progress >= progressTotal is always true when progressTotal is zero or less. I plan to apply that comparison only when progressTotal is positive. A request that carries no real total probably has a non-positive progressTotal, but I still need to check how RequestProgress fills that field. For positive totals the condition is unchanged.

close then does the most visible new work. With a known total it still calls reportProgress, as now. With an unknown total, and only if anything was written, it sets reportThreshold to bytesWritten and delivers a report even when lastReported already equals bytesWritten. Then it updates lastReported. In the example this turns close into one call of (batch, 110, 110). The callbacks get a definite end marker, where count equals total, which they cannot get any other way. When nothing was written, I leave close silent: a report of (0, 0) would carry no information, and the known-total path is also silent for an empty stream.

To deliver that report without the bytesWritten > lastReported guard, I move the callback loop out of reportProgress into a private dispatch method. reportProgress keeps its guard and its lastReported update and calls the new method; close calls the method directly on the unknown-total path. Another option is to lower lastReported before calling reportProgress from close, but that would make lastReported lie about what was delivered and depend on a side effect of the guard. Splitting the method keeps reportProgress public and unchanged for anyone who calls it from outside. The loop body stays the same apart from moving one level less deep.

The Runnable posted to the handler reads bytesWritten and reportThreshold when it runs, not when it is posted. The existing comment already warns about this for the count. After the change, a task posted during writing that runs only after close can also see the settled total. That is consistent with what it already does for the count: it shows the newest state, never an older one. I extend that comment to mention the total rather than snapshot values, because snapshotting would change what handler-based callers receive today.

For a known total nothing changes. With maxProgress of 150 and the same writes, the flag is true. The first write (60) reports because 60 is not below 0 + 100? It is below, so no report, and it is also below 150. The second write (110) reports through the interval as (110, 150). close calls reportProgress, whose guard sees 110 is not greater than 110 and adds nothing, exactly as today. Several comments must be corrected: the constructor comment about reportThreshold, the per-request comment, and the reportProgress comment claiming that close after a final report adds no call, which now holds only for a known total.

A test should pin down these cases. With maxProgress 0 and interval 100, writes of 60 and 50 give exactly one call during writing, (110, 0), and one at close, (110, 110). With maxProgress 0 and no writes, close makes no call. With maxProgress 150, behaviour matches today's sequence, including no extra call at close. A negative maxProgress should behave like 0. A request whose progressTotal is 0 should report only through its maxProgress plus threshold rule, not on every write.

Per-request reports at close are untouched: each RequestProgress still gets report before the batch report, so the order of notifications stays as it is. The constructor signature, the public fields, and the public reportProgress method all stay, so existing callers compile and behave the same whenever they pass a real total.

@@ -21,6 +21,9 @@
     public final long notifyInterval;
     public long bytesWritten, lastReported, reportThreshold;
     public RequestProgress currentProgress;
+    // False when the stream was created without a positive maxProgress, i.e. the total size is
+    // not known until close.
+    public final boolean totalKnown;
 
     public RequestProgressStream(OutputStream out, RequestBatch batch, Map<GraphRequest, RequestProgress> progressMap, long maxProgress)
     {
@@ -28,8 +31,11 @@
         this.batch = batch;
         this.progressMap = progressMap;
         // reportThreshold holds the expected total; once bytesWritten reaches it, every write
-        // reports.
+        // reports. A maxProgress of zero or less means the total is not known in advance: then
+        // reports follow the notify interval alone, and close settles reportThreshold to the
+        // final byte count.
         this.reportThreshold = maxProgress;
+        this.totalKnown = maxProgress > 0;
         this.notifyInterval = Settings.getNotifyInterval();
     }
 
@@ -47,7 +53,17 @@
         {
             p.report();
         }
-        reportProgress();
+        if (this.totalKnown)
+        {
+            reportProgress();
+        } else if (this.bytesWritten > 0)
+        {
+            // The total becomes known only now. It is delivered even when the last write
+            // already reported, so callbacks always see a call whose count equals the total.
+            this.reportThreshold = this.bytesWritten;
+            dispatchProgress();
+            this.lastReported = this.bytesWritten;
+        }
     }
 
     @Override
@@ -78,8 +94,8 @@
         if ( this.currentProgress != null ) {
             this.currentProgress.progress += bytes;
             // A request reports when its progress passes maxProgress plus its threshold, or when
-            // it reaches its progressTotal.
-            if (this.currentProgress.progress >= this.currentProgress.maxProgress + this.currentProgress.threshold || this.currentProgress.progress >= this.currentProgress.progressTotal)
+            // it reaches its progressTotal, if that total is known (positive).
+            if (this.currentProgress.progress >= this.currentProgress.maxProgress + this.currentProgress.threshold || (this.currentProgress.progressTotal > 0 && this.currentProgress.progress >= this.currentProgress.progressTotal))
             {
                 this.currentProgress.report();
             }
@@ -87,7 +103,8 @@
         this.bytesWritten += bytes;
         // Example: with a notify interval of 100 and nothing reported yet, writes of 60 and 50
         // reach 110, which triggers a report and sets lastReported to 110.
-        if (this.bytesWritten >= this.lastReported + this.notifyInterval || this.bytesWritten >= this.reportThreshold)
+        // While the total is unknown, only the notify interval triggers a report.
+        if (this.bytesWritten >= this.lastReported + this.notifyInterval || (this.totalKnown && this.bytesWritten >= this.reportThreshold))
         {
             reportProgress();
         }
@@ -95,37 +112,42 @@
 
     public final void reportProgress()
     {
-        // Reports only when bytes were written since the last report, so close after a final
-        // report adds no further call.
+        // Reports only when bytes were written since the last report, so with a known total,
+        // close after a final report adds no further call.
         if (this.bytesWritten > this.lastReported)
         {
-            for (final RequestBatch.Callback2 callback : this.batch.callbacks)
-            {
-                if (callback instanceof RequestBatch.ProgressCallback)
-                {
-                    final Handler callbackHandler = this.batch.callbackHandler;
-                    final RequestBatch.ProgressCallback progressCallback = (RequestBatch.ProgressCallback) callback;
-
-                    if (callbackHandler == null)
-                    {
-                        progressCallback.onProgress(this.batch, this.bytesWritten, this.reportThreshold);
-                    } else
-                    {
-                        // The posted task reads the count when it runs, so it may pass a larger
-                        // value than at posting time.
-                        callbackHandler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                progressCallback.onProgress(RequestProgressStream.this.batch, RequestProgressStream.this.bytesWritten, RequestProgressStream.this.reportThreshold);
-                            }
-                        });
-                    }
-                }
-            }
+            dispatchProgress();
             this.lastReported = this.bytesWritten;
         }
     }
+
+    private void dispatchProgress()
+    {
+        for (final RequestBatch.Callback2 callback : this.batch.callbacks)
+        {
+            if (callback instanceof RequestBatch.ProgressCallback)
+            {
+                final Handler callbackHandler = this.batch.callbackHandler;
+                final RequestBatch.ProgressCallback progressCallback = (RequestBatch.ProgressCallback) callback;
+
+                if (callbackHandler == null)
+                {
+                    progressCallback.onProgress(this.batch, this.bytesWritten, this.reportThreshold);
+                } else
+                {
+                    // The posted task reads the count and total when it runs, so it may pass
+                    // larger values than at posting time, including a total settled by close.
+                    callbackHandler.post(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            progressCallback.onProgress(RequestProgressStream.this.batch, RequestProgressStream.this.bytesWritten, RequestProgressStream.this.reportThreshold);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
